Once a notice row is on screen, it can only be changed by passing a type and a message together, and it cannot say what it currently shows. The type it holds is the one read from XML, which goes stale as soon as other code gives the row a different one. Callers should be able to read a row's current type and message, and to change either one while the other stays as it is. Existing calls that give both, rows declared in XML and the look of each type must stay as they are.

The row has a type field that looks like its state but is not. It starts as INFO and the two XML constructors assign it, while `set` takes a parameter also called type, paints from that and never writes the field. So the field records what the layout said at inflation and nothing that happens afterwards. Nothing exposes it either, so a caller that wants to know what a row shows has nobody to ask.

A concrete case shows the drift. Take a row whose XML type is "warn" and whose code later calls `set(Type.ERROR, "No access")`. Under the present lines the screen shows the error icon and the error colour, but the field still holds WARN. Under the new lines `set` goes through `setType`, which stores ERROR before painting, so `getType()` returns ERROR and `getText()` returns "No access".

The other half of the need is changing one thing at a time. `UpdateCellValueDialog` creates a row with `new InfoRow(getContext())` and calls `set` twice with `Type.WARN`, where only the message differs. That works, but the caller has to repeat a type the row ought to know. The opposite case is worse: to raise a warning to an error without touching its words, a caller must keep its own copy of the message or read it back out of the public `tvText`.

I want four small public methods, `getType`, `setType`, `getText` and `setText`, with `set` kept as the way to give both. The signature of `set` does not change, so the activity and the dialogs that call it with WARN and a message still compile and still get the same icon, colour and text.

For the type I keep the existing field and make it truthful, since a type cannot be read back from a drawable or a tint. For the message I do not add a second field. `tvText` is public, so code may write to it directly, and a stored copy would then disagree with the screen. `isRemovable` already follows the same idea, reading removability from the close button's visibility. One consequence is that a null message reads back as an empty string, because that is what the text view holds.

`setType` must therefore leave the message alone. If it called `set` with a remembered message, it could overwrite something written through `tvText`. So the painting moves into a private `applyType`, which handles background, icon, text colour and close button tint and knows nothing about the words. `set` becomes `setType` followed by `tvText.setText(text)`.

`setText` is deliberately not just a write to the text view. A row built with the context-only constructor has the INFO type in its field, yet that constructor does not paint it outside the editor preview. If somebody gives such a row only a message, `getType()` would say INFO while the row had no INFO colours. Sending `setText` through `set(type, text)` repaints with the current type, so the answer and the picture agree. For a row already painted, this applies the same colour and icon again, which is harmless.

I considered painting INFO inside the context-only constructor instead. That would change what a freshly created row looks like before anyone calls `set`, and nobody needs that difference. Repainting on `setText` reaches the same result only for callers who use the new method.

Once `set` writes the field, the constructors have a trap. They assign the field from XML first, then run `init`, and then call `set(type, text)`. In the editor preview `init` itself calls `set(Type.INFO, …)`. Today that is harmless because `set` ignores the field. With a truthful field, a layout row with type "error" would have ERROR overwritten by INFO inside `init`, and the final call would then read INFO and preview the wrong notice.

The fix is to hold the XML type in a local variable in both constructors and let the closing `set` call store it. For the "error" row the preview briefly stores INFO, and then the local ERROR goes in, so it ends with the error icon and colour as it does now. On a device the preview branch is skipped and the outcome is the same. I say so in the comments beside `init` and the calls after it, because the shadowing local would otherwise look like a slip that someone might tidy away.

The if chain in `set` repeats the same two resource lookups for each type, with only the ids differing. As the painting has to move anyway, I let each `Type` constant carry its colour and icon ids next to its XML key. The pairs stay exactly as they are: info with the circle icon, warn with the triangle, error with its own circle. A later type then cannot be declared without saying how it looks, whereas with the chain it would silently fall through to grey. The two new enum fields are private, which the enclosing class can still read.

Null needs care. The chain compares with `==`, so a null type does not throw today: the colour is `grayDk` and the icon keeps what it showed. With only three constants, null is the only value that reaches that case. `applyType` preserves it by choosing `grayDk` when the type is null and skipping the icon. `getType` then returns null, which is honest, and a later `setText` keeps the row grey instead of inventing a type. I prefer that to turning null into INFO, which would change the result of an existing call.

What does not move matters too. The background is still derived through `changeAlpha` with 40, and the icon, text and close button take the plain colour. Removability has no part in this: `setType` only tints the close button and never alters its visibility, so a removable row stays removable when its type changes.

A test should inflate a row with type "warn" and a message, check both getters, call `setType(Type.ERROR)` and find the message unchanged and the type ERROR, then call `setText` and find the type still ERROR. It should also cover a row created from a context alone that gets only a message and ends up with the INFO text colour, and a null type leaving the previous drawable in place. The preview order is harder to test automatically, so I would check an "error" row by eye in the layout editor.

@@ -1,8 +1,9 @@
 /*
  * A coloured notice row that inflates info_row and shows an icon, a message and an optional close
- * button. Type picks the icon and a single colour, which tints the background, icon, text and
+ * button. Type carries the icon and a single colour, which tints the background, icon, text and
  * close button. XML attributes give type, text and removability, and they are applied after init
- * creates the views. The close button removes the row from its parent ViewGroup.
+ * creates the views. Type and text can be read back and changed later, together or one at a time.
+ * The close button removes the row from its parent ViewGroup.
  */
 package com.sollanex.layout;
 
@@ -28,16 +29,23 @@
     public TextView tvText;
 
     public enum Type {
-        INFO("info"),
-        WARN("warn"),
-        ERROR("error"),
+        INFO("info", R.color.info, R.drawable.info_circle_ico),
+        WARN("warn", R.color.warn, R.drawable.warning_triangle_ico),
+        ERROR("error", R.color.error, R.drawable.error_circle_ico),
         ;
         /**
          * Lowercase key matched against the XML type attribute.
          */
         public String id = "";
-        private Type(String id) {
+        /**
+         * Colour and icon resources that a row of this type is painted with.
+         */
+        private final int colorRes, iconRes;
+
+        private Type(String id, int colorRes, int iconRes) {
             this.id = id;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
         }
 
         public static Type get(String id) {
@@ -56,6 +64,9 @@
         }
     }
 
+    /**
+     * The type the row currently has; every change goes through setType.
+     */
     private Type type = Type.INFO;
 
     public InfoRow(Context context) {
@@ -68,13 +79,14 @@
         super(context, attrs);
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.InfoRow);
-        type = Type.get(typedArray.getString(R.styleable.InfoRow_type));
+        Type type = Type.get(typedArray.getString(R.styleable.InfoRow_type));
         String text = typedArray.getString(R.styleable.InfoRow_text);
         boolean removable = typedArray.getBoolean(R.styleable.InfoRow_removable, false);
         typedArray.recycle();
 
         init();
-        // Both calls need the views that init just looked up, so they must follow it.
+        // Both calls need the views that init just looked up, so they must follow it. The type
+        // stays in a local until then, because init stores INFO in the field for the preview.
         setRemovable(removable);
         set(type, text);
     }
@@ -83,7 +95,7 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.InfoRow);
-        type = Type.get(typedArray.getString(R.styleable.InfoRow_type));
+        Type type = Type.get(typedArray.getString(R.styleable.InfoRow_type));
         String text = typedArray.getString(R.styleable.InfoRow_text);
         boolean removable = typedArray.getBoolean(R.styleable.InfoRow_removable, false);
         typedArray.recycle();
@@ -114,7 +126,8 @@
             }
         });
 
-        // The editor preview shows an INFO row with placeholder text.
+        // The editor preview shows an INFO row with placeholder text. For a row from XML the
+        // constructor then replaces both with the attributes.
         if (isInEditMode()) {// Only for preview
             set(Type.INFO, getContext().getString(R.string.Text));
         }
@@ -122,6 +135,34 @@
     //</editor-fold>
 
     //<editor-fold desc="Getter & Setter">
+    /**
+     * The type last given by XML, set or setType. INFO until then, null if null was passed.
+     */
+    public Type getType() {
+        return type;
+    }
+
+    /**
+     * Repaints the row for the given type and leaves the message as it is.
+     */
+    public void setType(Type type) {
+        this.type = type;
+        applyType();
+    }
+
+    public String getText() {
+        // The message is kept only in the text view, so a null message reads back as "".
+        return tvText.getText().toString();
+    }
+
+    /**
+     * Replaces the message and keeps the type. The row is repainted too, so that one created in
+     * code gets its colours even if no type was ever set.
+     */
+    public void setText(String text) {
+        set(type, text);
+    }
+
     public boolean isRemovable() {
         // Removability is kept only as the close button's visibility.
         return ivRemoveSelf.getVisibility() == View.VISIBLE;
@@ -138,25 +179,26 @@
 
     //<editor-fold desc="Methods">
     public void set(Type type, String text) {
-        // grayDk is used only when type matches none of the three; the icon then keeps whatever it
-        // showed before.
-        int color = ResourcesCompat.getColor(getResources(), R.color.grayDk, getContext().getTheme());
-        if (type == Type.INFO) {
-            color = ResourcesCompat.getColor(getResources(), R.color.info, getContext().getTheme());
-            ivIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.info_circle_ico, getContext().getTheme()));
-        } else if (type == Type.WARN) {
-            color = ResourcesCompat.getColor(getResources(), R.color.warn, getContext().getTheme());
-            ivIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.warning_triangle_ico, getContext().getTheme()));
-        } else if (type == Type.ERROR) {
-            color = ResourcesCompat.getColor(getResources(), R.color.error, getContext().getTheme());
-            ivIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.error_circle_ico, getContext().getTheme()));
-        }
+        setType(type);
+        tvText.setText(text);
+    }
+
+    /**
+     * Paints the background, icon, text and close button for the current type.
+     */
+    private void applyType() {
+        // grayDk is used only when type is null; the icon then keeps whatever it showed before.
+        int colorRes = R.color.grayDk;
+        if (type != null) {
+            colorRes = type.colorRes;
+            ivIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), type.iconRes, getContext().getTheme()));
+        }
+        int color = ResourcesCompat.getColor(getResources(), colorRes, getContext().getTheme());
         // The background comes from the same colour through changeAlpha with 40, while icon, text
         // and close button use the colour as is.
         setBackgroundColor(Functions.Colors.changeAlpha(color, 40));
         ivIcon.setColorFilter(color);
         tvText.setTextColor(color);
-        tvText.setText(text);
         ivRemoveSelf.setColorFilter(color);
     }
     //</editor-fold>
